The setup screen content repeats whole branches. Kinds 1, 2, 9, 14 to 17 and 22 copy kind 0 line for line, kind 4 duplicates kind 3, and kind 8 duplicates kind 7. Kind 23 also works out its changed value by a different route from every other branch, for no gain. A correction to one copy can easily miss the others. Each distinct behaviour should be written only once, and kind 23 should read like its neighbours. Every kind number must stay valid and do exactly what it does today, because callers pass these numbers.

The weakness here is stated by the code itself. A comment above kind 1 says that kinds 1 and 2 copy kind 0 line for line, as do 9, 14, 15, 16, 17 and 22, so that any change to that body has to be repeated in each. That is nine places to keep in step for one behaviour, and nothing in the language checks that they agree.

The repeated body is small but not trivial. It casts the first argument to as1 and the second to Integer, derives a changed value and a flag bit, asks S whether to draw, and then either calls js2.a.a with the state's Boolean, null, the composer and 384, or calls V. Comparing the copies, only the names of the locals vary: composerImpl9 in one, composerImpl14 in another. The calls, their order and their constants are identical, so the separate bodies carry no information.

Two smaller pairs have the same trouble. Kind 4 reads two Integers, calls intValue on both, builds a PairHolder2, reads NondwahiScreens.toolLabels and stores the pair, and the comment in kind 3 says that kind 4 does exactly the same. Kind 8 chooses between the visibility icons and the "Hide password" and "Show password" texts, and its own comment says that this is the same choice as kind 7.

The simplest cure is to let the kinds that share behaviour share a body, by stacking their case labels. The switch already selects on an int, so several labels in front of one body are ordinary Java and need no new method. Kinds 0, 1, 2, 9, 14 to 17 and 22 then run the code of kind 0, kind 4 runs that of kind 3, and kind 8 runs that of kind 7.

I consider a private helper that each of the nine cases would call. It would remove most of the repetition, but it leaves nine little cases that all say the same thing, and a reader still has to compare them to learn that they match. Stacked labels state the equality directly, in one spot. A helper earns its place when branches differ in some argument, and these do not.

The other tempting route is to retire the duplicate numbers and have every caller use kind 0, 3 or 7. I reject that. The kind is a public constructor argument, and it is used from outside: the student list builds one with kind 17, and the batch generation code builds one with kind 3 over its progress state. If a number such as 17 lost its label, it would still compile and would silently fall into the default branch, which shows the third option label and reads the state as a Number. That would be much worse than the duplication. So every number keeps its label.

Kind 23 is a different sort of awkwardness. It starts from a local called unchanged, declared at the top of invoke and set to false, turns it true when the two low bits of the flag word equal 2, and then negates it to get changed23. Its comment admits that the result is the same as in the other branches. I replace that with the direct comparison of the masked word against 2, and the local at the top, which only kind 23 uses according to its own comment, goes away with it.

The flag word is worth checking with values. For kind 23 with a word of 6, the low bits are 2, so today unchanged becomes true and changed23 is false; the direct expression compares 2 with 2 and is false as well. With a word of 3 the low bits are 3, so today unchanged stays false and changed23 is true; the direct expression is true too. The bit passed as flags23 is 0 and 1 in those two cases, before and after, so S receives the same pair either way.

For the stacked labels, take kind 17 over a state holding true, with a flag word of 3. Today its own body calls S with 1 and true, and when S agrees it calls js2.a.a with true, null, the composer and 384. Afterwards the same kind lands in the shared body, computes the same 1 and true, and makes the same call. With a word of 2 it passes 0 and false instead, and if S declines, V is called exactly as it is now.

Kind 4 behaves the same way under the shared pair code. Invoking it with 2 and 5 stores PairHolder2(2, 5) today and still does afterwards, in argument order. The two bare intValue calls look useless, but they make a null argument throw NullPointerException before the state is written, so I leave them as they stand. I also keep the toolLabels read. It may matter only for loading NondwahiScreens, and dropping it would be a separate question from this one.

Because the bodies are equal in their calls and constants, I expect no change in what is drawn or in how the composer is driven. The body of kind 0 opens no group of its own and never looks at the kind. The one place where the kind is consulted is the switch itself, so once the labels meet, nothing downstream can tell kind 9 from kind 0.

Some comments have to move with the code. The warning about repeating changes becomes false and must go, and so must the remark that kind 4 does the same as kind 3, since that is now plain from the labels. The description at the head of the class should say which kinds share a body. The note on the kind field should say that sharing a body does not make a number spare, because the next reader may well be tempted to tidy the extra labels away.

A test should pin the numbers rather than the layout. For each of the nine Boolean kinds, it can check that a composer which declines drawing receives V, and that one which accepts is handed the state's value. Kinds 3 and 4 are the easiest to cover, as they need no composer at all: both should store the pair 2 and 5 and return kz6.a, and both should leave the state untouched when an argument is null. Kind 23 deserves the words 2, 3 and 6, checking what reaches S.

The main risk is a forgotten or misplaced label, since a missing one compiles quietly and ends in the default branch. A label listed twice, on the other hand, is a compile error, so removing each old case and stacking its number above the shared body keeps the compiler on my side for half of the mistakes. For the other half I check the list against the old comment: 0, 1, 2, 9, 14, 15, 16, 17 and 22, then 3 with 4, and 7 with 8.

@@ -1,10 +1,11 @@
 /*
  * Draws parts of a setup screen and applies small state updates. Kind, fixed at construction,
- * chooses the branch, and one WritableState is shared by all branches. Most kinds read the two
- * arguments as a composer and an Integer flag word, draw only when S allows it and call V
- * otherwise; kinds 3 and 4 instead store two Integers in the state as a PairHolder2. Click
- * handlers are built once through P and k0 and handed to buttons, and kinds 5 and 6 nest new
- * instances with kinds 8 and 7.
+ * chooses the branch, and one WritableState is shared by all branches. Kinds that do the same
+ * work share one case body: 0, 1, 2, 9, 14 to 17 and 22 show a Boolean, 3 and 4 store a pair,
+ * and 7 and 8 show the password icon. Most kinds read the two arguments as a composer and an
+ * Integer flag word, draw only when S allows it and call V otherwise; kinds 3 and 4 instead
+ * store two Integers in the state as a PairHolder2. Click handlers are built once through P and
+ * k0 and handed to buttons, and kinds 5 and 6 nest new instances with kinds 8 and 7.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class SetupScreenContent implements n73 {
 
     /**
-     * Kinds 0 to 28 each have a case; any other value, negatives included, runs the default
-     * branch, which shows the third option label.
+     * Kinds 0 to 28 each have a case label; any other value, negatives included, runs the default
+     * branch, which shows the third option label. Some labels share a body, but callers pass all
+     * of these numbers, so a label must not be dropped just because another kind does the same.
      */
     public final int kind;
 
@@ -48,13 +50,20 @@
         // sentinel that P's result is compared with before any handler is built.
         EmptyModifier modifier = EmptyModifier.EMPTY;
         PrimitiveOperation emptyValue = ComposerDefaults.EMPTY;
-        // Only kind 23 uses this. It reaches the same changed value as the other branches by
-        // another route.
-        boolean unchanged = false;
         kz6 unit = kz6.a;
         WritableState state = this.state;
         switch (this.kind) {
+            // These nine kinds all hand the state's Boolean to js2.a.a with the same arguments, so
+            // the body is written once.
             case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
                 as1 composer = (as1) obj;
                 int intValue = (Integer) obj2;
                 // changed is false only when the two low bits of the flag word are binary 10:
@@ -71,33 +80,8 @@
                     composerImpl2.V();
                 }
                 return unit;
-            // Kinds 1 and 2 copy kind 0 line for line, as do 9, 14, 15, 16, 17 and 22, so any
-            // change to that body has to be repeated in each.
-            case 1:
-                as1 composer2 = (as1) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed1 = (intValue2 & 3) != 2;
-                int flags1 = intValue2 & 1;
-                r83 composerImpl3 = (r83) composer2;
-                if (composerImpl3.S(flags1, changed1)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl3, 384);
-                } else {
-                    composerImpl3.V();
-                }
-                return unit;
-            case 2:
-                as1 composer3 = (as1) obj;
-                int intValue3 = (Integer) obj2;
-                boolean changed2 = (intValue3 & 3) != 2;
-                int flags2 = intValue3 & 1;
-                r83 composerImpl4 = (r83) composer3;
-                if (composerImpl4.S(flags2, changed2)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl4, 384);
-                } else {
-                    composerImpl4.V();
-                }
-                return unit;
             case 3:
+            case 4:
                 // Kinds 3 and 4 draw nothing. Calling intValue on both arguments makes a null
                 // argument throw NullPointerException before the state is written.
                 Integer num = (Integer) obj;
@@ -107,17 +91,8 @@
                 final PairHolder2 pair = new PairHolder2(num, num2);
                 final Map labels = NondwahiScreens.toolLabels;
                 // The state is replaced by a new pair in argument order, so invoke(2, 5) stores
-                // PairHolder2(2, 5); kind 4 does exactly the same.
+                // PairHolder2(2, 5).
                 state.setValue(pair);
-                return unit;
-            case 4:
-                Integer num3 = (Integer) obj;
-                num3.intValue();
-                Integer num4 = (Integer) obj2;
-                num4.intValue();
-                final PairHolder2 pair2 = new PairHolder2(num3, num4);
-                final Map labels2 = NondwahiScreens.toolLabels;
-                state.setValue(pair2);
                 return unit;
             case 5:
                 as1 composer4 = (as1) obj;
@@ -164,7 +139,9 @@
                     composerImpl6.V();
                 }
                 return unit;
+            // The icon content that kinds 6 and 5 nest, as kinds 7 and 8 in that order.
             case 7:
+            case 8:
                 as1 composer6 = (as1) obj;
                 int intValue6 = (Integer) obj2;
                 boolean changed7 = (intValue6 & 3) != 2;
@@ -177,31 +154,6 @@
                     rh3.a(((Boolean) state.getValue()).booleanValue() ? ComposeNodeSetter.visibilityOffIcon() : FolderIcon.visibilityIcon(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composerImpl7, 0, 0xc);
                 } else {
                     composerImpl7.V();
-                }
-                return unit;
-            case 8:
-                as1 composer7 = (as1) obj;
-                int intValue7 = (Integer) obj2;
-                boolean changed8 = (intValue7 & 3) != 2;
-                int flags8 = intValue7 & 1;
-                r83 composerImpl8 = (r83) composer7;
-                if (composerImpl8.S(flags8, changed8)) {
-                    // Same icon and description choice as kind 7.
-                    rh3.a(((Boolean) state.getValue()).booleanValue() ? ComposeNodeSetter.visibilityOffIcon() : FolderIcon.visibilityIcon(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composerImpl8, 0, 0xc);
-                } else {
-                    composerImpl8.V();
-                }
-                return unit;
-            case 9:
-                as1 composer8 = (as1) obj;
-                int intValue8 = (Integer) obj2;
-                boolean changed9 = (intValue8 & 3) != 2;
-                int flags9 = intValue8 & 1;
-                r83 composerImpl9 = (r83) composer8;
-                if (composerImpl9.S(flags9, changed9)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl9, 384);
-                } else {
-                    composerImpl9.V();
                 }
                 return unit;
             case 10:
@@ -282,54 +234,6 @@
                     composerImpl13.V();
                 }
                 return unit;
-            case 14:
-                as1 composer13 = (as1) obj;
-                int intValue13 = (Integer) obj2;
-                boolean changed14 = (intValue13 & 3) != 2;
-                int flags14 = intValue13 & 1;
-                r83 composerImpl14 = (r83) composer13;
-                if (composerImpl14.S(flags14, changed14)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl14, 384);
-                } else {
-                    composerImpl14.V();
-                }
-                return unit;
-            case 15:
-                as1 composer14 = (as1) obj;
-                int intValue14 = (Integer) obj2;
-                boolean changed15 = (intValue14 & 3) != 2;
-                int flags15 = intValue14 & 1;
-                r83 composerImpl15 = (r83) composer14;
-                if (composerImpl15.S(flags15, changed15)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl15, 384);
-                } else {
-                    composerImpl15.V();
-                }
-                return unit;
-            case 16:
-                as1 composer15 = (as1) obj;
-                int intValue15 = (Integer) obj2;
-                boolean changed16 = (intValue15 & 3) != 2;
-                int flags16 = intValue15 & 1;
-                r83 composerImpl16 = (r83) composer15;
-                if (composerImpl16.S(flags16, changed16)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl16, 384);
-                } else {
-                    composerImpl16.V();
-                }
-                return unit;
-            case 17:
-                as1 composer16 = (as1) obj;
-                int intValue16 = (Integer) obj2;
-                boolean changed17 = (intValue16 & 3) != 2;
-                int flags17 = intValue16 & 1;
-                r83 composerImpl17 = (r83) composer16;
-                if (composerImpl17.S(flags17, changed17)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl17, 384);
-                } else {
-                    composerImpl17.V();
-                }
-                return unit;
             case 18:
                 as1 composer17 = (as1) obj;
                 int intValue17 = (Integer) obj2;
@@ -408,28 +312,10 @@
                     composerImpl21.V();
                 }
                 return unit;
-            case 22:
-                as1 composer21 = (as1) obj;
-                int intValue21 = (Integer) obj2;
-                boolean changed22 = (intValue21 & 3) != 2;
-                int flags22 = intValue21 & 1;
-                r83 composerImpl22 = (r83) composer21;
-                if (composerImpl22.S(flags22, changed22)) {
-                    js2.a.a((Boolean) state.getValue(), null, composerImpl22, 384);
-                } else {
-                    composerImpl22.V();
-                }
-                return unit;
             case 23:
                 as1 composer22 = (as1) obj;
                 int intValue22 = (Integer) obj2;
-                // Gives the same result as the other branches through the shared local: unchanged
-                // becomes true only when the low two bits are 2, so changed23 is false exactly
-                // then.
-                if ((intValue22 & 3) == 2) {
-                    unchanged = true;
-                }
-                boolean changed23 = !unchanged;
+                boolean changed23 = (intValue22 & 3) != 2;
                 int flags23 = intValue22 & 1;
                 r83 composerImpl23 = (r83) composer22;
                 if (composerImpl23.S(flags23, changed23)) {
